The growth file entry list can only grow. Pull-to-refresh is switched off and its handler does nothing, so a user who has scrolled through a few pages has no way to see entries added since, short of leaving the screen. The tip's reload empties the list immediately, so a failed reload leaves the user with nothing. Please let the user pull the list down to reload it from the first row, replacing what is shown only once fresh rows arrive. A reload must not be mixed up with a page load that is still on its way.

Today the list is configured in initView with setPullLoadEnable(true) and setPullRefreshEnable(false). The XListViewDeal handed to setXListViewListener has an empty onRefresh. Only onLoadMore does anything: it shows the wait dialog and sends userName, gpt_id and the current row count as size. handleResult copies each returned item's message and date into fresh objects and appends them. So the list only ever grows from the end. The one way back to the start is the tip click, which clears growthSpecificList and calls onLoadMore, or a new view after onDestroyView has cleared the list.

That is the gap I want to close. The entries of a growth file can change while the screen is open. With pull-refresh disabled and onRefresh empty, the user cannot ask for the first page again. The size sent to the server is the row count, so loading more never brings back rows that were updated or inserted before that offset.

The natural hook is onRefresh, which XListView already calls when refresh is enabled. I enable it in initView and give onRefresh a body that requests from offset 0. The open question is what happens to the rows already held. The tip click clears them first, which works because clearing makes the request send size "0". If refresh did the same, a failed refresh would leave an empty list, with the toast as the only sign that anything happened. I would rather keep the old rows on screen until the answer comes, and replace them only if it is normal.

To do that, handleResult has to know whether the answer it is handling belongs to a refresh. ActionBundle gives me no way to match an answer to its request. So I keep a boolean, refreshing, that is set when a refresh goes out. When isNomal is true and refreshing is set, handleResult clears growthSpecificList before the copying loop. The loop itself and notifyDataSetChanged stay as they are. On failure the toast and hideWaitDialog run as now and the rows stay. In both branches the flag is reset next to the existing IB_growthspecific_listView.stop() call, which already ends the loading state on either outcome.

A single flag is not enough once two requests can overlap. Suppose a load-more is still pending for offset 12 and the user pulls to refresh. The load-more's answer would arrive with refreshing set. It would wipe the list and put rows 12 onward at position 0. The mirror case is just as bad: a load-more sent while a refresh is pending carries an offset for rows that are about to be replaced. So I add a second flag, requesting, that is true from the moment a request goes out until handleResult runs. onRefresh and onLoadMore both return without sending anything while it is set.

Dropping the second request is simpler and more honest than queueing it. A queued load-more would need its offset recomputed after the refresh lands, and by then the user has already seen the fresh first page. Returning early leaves the header or footer in its loading state until the pending answer reaches handleResult and calls stop(), which ends both states. The user sees one spinner that ends when data arrives, not two requests fighting.

Both paths now share the same request shape, so I move the sending into one private method of the fragment. It sets requesting, shows the same wait dialog text, and calls actionPerformed on getGrowthSpecificData with the same ParameterMap order: user as "userName", gpt_id as "gpt_id", and the size string as "size". onLoadMore passes String.valueOf(growthSpecificList.size()), exactly as now. onRefresh passes "0". The request format the server relies on does not change, only which offset is sent. The worked example from the old comment moves to the helper: with 12 rows loaded, a load-more sends size "12" and a refresh sends "0".

The tip click is a second way of saying "load from the start", so it goes through onRefresh instead of clearing and calling onLoadMore. Today it empties the list at once and sends "0". Under the new lines it also sends "0", but the list is replaced only on success. The tip is probably only visible when the list is empty, since setAdapter receives it alongside the adapter, so in practice the difference is that a failed retry no longer changes anything. The comment there claims clearing first is what makes the reload send "0". That would become false, so it has to be rewritten. The header comment has the same problem: it describes the tip click as emptying the list and says results are only appended.

onDestroyView needs care. It clears the list so the next view starts from offset 0, and onCreateView then calls startLoadMore. If a request from the old view were still pending, requesting would still be true and that first load would be dropped, leaving the new view empty until the stale answer arrived. So onDestroyView resets both flags alongside the clear. The new view's first load then always goes out, as it does today. A late answer from the old view still lands in handleResult as before. I am not trying to fix that existing interleaving here, and resetting the flags makes it no worse than it is now.

Concretely, take a list holding 12 rows. Under the present lines, pulling down does nothing, because refresh is disabled and onRefresh is empty. Scrolling to the end sends size "12" and appends whatever comes back. Under the new lines, pulling down sends size "0" with the same userName and gpt_id. If the answer is normal and holds 10 items, the list becomes exactly those 10 rows. The next load-more then sends "10". If the answer is not normal, the toast shows and the 12 rows stay. A pull made while a load-more for "12" is still pending sends nothing, and the spinner stops when that answer arrives.

Callers outside the fragment are unaffected. DoEvaluateAndLookController only constructs the fragment with its no-argument constructor, and getGrowthSpecificData keeps its name, type and annotation. handleSignal is untouched, so gpt_id and user still come only from the growthItemId signal. A refresh before any signal sends nulls just as a load-more would today. The adapter and the alternating row backgrounds do not change either; a replaced list simply rebinds from position 0.

A test should pin down a few things. A refresh sends size "0" regardless of how many rows are held. A normal refresh answer replaces the rows rather than appending to them. A failed refresh leaves the rows and row count untouched. A load-more or refresh issued while a request is pending sends nothing. After onDestroyView, the first load of a new view goes out with size "0" even if an earlier answer has not yet arrived.

@@ -3,9 +3,10 @@
  * the file id and user name delivered by a growthItemId signal. handleSignal must run before the
  * first load, because onLoadMore sends gpt_id and user as they stand at that moment. Each load
  * also sends the count of rows held. handleResult appends the message and date of each returned
- * item, and MyViewAdapter draws the list with backgrounds alternating by position. The list is
- * emptied in onDestroyView and on a tip click, so both paths load again from the start; tapping a
- * row shows its message in a dialog.
+ * item, or replaces the rows held when the answer belongs to a refresh, and MyViewAdapter draws
+ * the list with backgrounds alternating by position. The list is emptied in onDestroyView so a new
+ * view loads again from the start, and pulling the list down or clicking the tip reloads from the
+ * first row; tapping a row shows its message in a dialog.
  */
 package com.evtezo.tp.controller.fragment;
 
@@ -58,6 +59,18 @@
 	 */
 	private ArrayList<GrowthSpecific> growthSpecificList = new ArrayList<GrowthSpecific>();
 
+	/**
+	 * True while a request to Gp_msg is outstanding; a load-more or refresh asked for meanwhile
+	 * is dropped, because its offset would not match the rows the pending answer leaves behind.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * True when the outstanding request is a refresh from offset 0, whose answer replaces the
+	 * rows held instead of being appended to them.
+	 */
+	private boolean refreshing = false;
+
 	@Action(url = "https://campus.example/clientapi.php/account/Gp_msg")
 	public XListViewDeal<ArrayList<GrowthSpecific>> getGrowthSpecificData = new XListViewDeal<ArrayList<GrowthSpecific>>() {
 		@Override
@@ -67,13 +80,23 @@
 
 		@Override
 		public void onRefresh() {
-
+			if (requesting) {
+				return;
+			}
+			refreshing = true;
+			// A refresh always asks from the first row; the rows held stay on screen until the
+			// answer arrives, so a failed refresh leaves them in place.
+			requestGrowthSpecific("0");
 		}
 
 		@Override
 		public void handleResult(
 				ActionBundle<ArrayList<GrowthSpecific>> acitonBundle) {
 			if (acitonBundle.isNomal) {
+				if (refreshing) {
+					// The first page of a refresh replaces what was shown before.
+					growthSpecificList.clear();
+				}
 				for (int i = 0; i < acitonBundle.data.size(); i++) {
 					// Only the message and date are copied, into fresh objects, before appending.
 					GrowthSpecific gSpecific = new GrowthSpecific();
@@ -91,19 +114,31 @@
 			}
 			// Ends the list's loading state whether the request succeeded or not.
 			IB_growthspecific_listView.stop();
+			requesting = false;
+			refreshing = false;
 		}
 
 		@Override
 		public void onLoadMore() {
-			showWaitDialog("正在加载数据");
-			// With 12 rows loaded, for example, the request sends size "12" together with the user
-			// and file id from the last signal.
-			actionPerformed(getGrowthSpecificData, new ParameterMap(user,
-					"userName", gpt_id, "gpt_id", String
-							.valueOf(growthSpecificList.size()), "size"));
+			if (requesting) {
+				return;
+			}
+			requestGrowthSpecific(String.valueOf(growthSpecificList.size()));
 		}
 
 	};
+
+	/**
+	 * Sends one request to Gp_msg for the rows from the given offset, with the user and file id
+	 * from the last signal. With 12 rows loaded, for example, a load-more sends size "12" while a
+	 * refresh sends "0".
+	 */
+	private void requestGrowthSpecific(String size) {
+		requesting = true;
+		showWaitDialog("正在加载数据");
+		actionPerformed(getGrowthSpecificData, new ParameterMap(user,
+				"userName", gpt_id, "gpt_id", size, "size"));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,7 +162,7 @@
 	@Override
 	public void initView() {
 		IB_growthspecific_listView.setPullLoadEnable(true);
-		IB_growthspecific_listView.setPullRefreshEnable(false);
+		IB_growthspecific_listView.setPullRefreshEnable(true);
 		IB_growthspecific_listView
 				.setXListViewListener(getGrowthSpecificData);
 	}
@@ -267,9 +302,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(IB_growthspecific_tip)) {
-			// Clearing first makes the reload send size "0".
-			growthSpecificList.clear();
-			getGrowthSpecificData.onLoadMore();
+			// The tip reloads through the refresh path, so it asks from size "0" and replaces
+			// whatever rows are held once the answer arrives.
+			getGrowthSpecificData.onRefresh();
 		}
 	}
 
@@ -284,6 +319,9 @@
 		// Emptying the list with its view means the next view reloads from the first page instead
 		// of appending to old rows; a view kept while stopped keeps its rows.
 		growthSpecificList.clear();
+		// The new view's first load must go out even if an answer for the old view is pending.
+		requesting = false;
+		refreshing = false;
 		super.onDestroyView();
 	}
 
